The course list crashes or shows broken covers when a lesson arrives incomplete. If the server leaves out a lesson's lessonType or payState, binding that row throws a NullPointerException and takes the whole screen down. A lesson without listImg, or with a blank one, makes the adapter request a nonsense URL built from the prefix and the text "null". The same happens when the picture prefix is not yet known. Such rows should still render: no type icon and no charge icon when those fields are missing, and the standard placeholder cover when there is no usable image.

Each lesson row is bound in onBindViewHolder from lessons.get(position - 1). The type icons are chosen with lessons.get(position - 1).lessonType.equals("1") and then .equals("2"). The charge icon is chosen with payState.equals("1"). The cover URL is built by concatenating picture_url and listImg and passing the result to ImageLoader.displayImage. All three paths assume the server always fills these fields. The list comes straight from a parsed response: the fragment passes ret.lessons into the constructor. A missing field therefore arrives as a Java null, and calling equals on it throws during binding.

Take a lesson with lessonType absent and payState "0". Today the first comparison throws a NullPointerException before any icon is set, and the RecyclerView layout pass fails. After the fix, "1".equals(null) and "2".equals(null) are both false. The row falls into the existing else branch, so both iv_video and iv_voice are GONE, and payState "0" still hides iv_charge. The existing comment already says anything other than "1" or "2" shows neither icon. A missing value is the most natural member of "anything else", so I extend that rule rather than invent a new one.

I want the comparisons turned around, constant first, instead of an explicit null check before each one. It keeps every branch in the same shape and preserves the current mapping exactly for all non-null values. "1" still means voice, "2" still means video, "1" for payState still shows the charge icon, and every other string behaves as before. I read lessonType once into a local, so the two comparisons do not fetch the lesson twice. I do not trim or normalise the values. A lesson with " 1" currently shows no icons, and I leave that as it is.

The image path is the other weak spot. String concatenation never throws on null; it silently writes "null". With prefix P and listImg null, the loader is asked for P + "null". With listImg "" it is asked for the bare prefix. If MainActivity.getPicture() has not been filled yet, the request is "null" followed by the image name. Each of these is a network request that fails, and only then does showImageOnFail put no_pic in place. Meanwhile the recycled ImageView shows the loading image, no_pic, until the failure arrives.

The DisplayImageOptions already set showImageForEmptyUri to no_pic, and the image loader treats a null or empty URI as "show the empty-URI image now". So the cleanest answer is to hand it null whenever no meaningful URL can be built. I put that decision in a small private helper next to getItemViewType. It returns null when listImg is null or blank, or when picture_url is null, and otherwise the same picture_url + listImg as today. A valid listImg produces a byte-identical URL. Only the degenerate cases change, and they go straight to the placeholder, which also cancels any pending load on that recycled view.

I considered filtering incomplete lessons out in the constructor. That would shift positions, though, and the click listener reports the adapter position, which the fragment probably turns back into a lesson index by subtracting one. Dropping entries would break that mapping and hide lessons the user could still open. Rendering them with fewer decorations is the less surprising choice. Titles need nothing: TextView.setText(null) already shows an empty text.

The comments on the lessonType and payState checks must change so they no longer imply the fields are always present. They should state what a missing value does. The getItemCount, header binding, click wiring and the constructor's public signature stay untouched, so the fragment's construction and setOnItemClickLitener call work as they do now.

A test should bind lessons with lessonType null, payState null and listImg null, and check that binding does not throw. It should confirm both type icons and the charge icon are GONE, and that the helper returns null for null, "" and "   ". The helper should also return null when picture_url is null, and exactly picture_url + listImg for a normal name. Lessons with lessonType "1" and "2" and payState "1" should still produce today's icon visibility.

@@ -102,26 +102,27 @@
 			((ContentHolder) holder).tv_title.setText(lessons.get(position - 1).name);
 			((ContentHolder) holder).tv_content.setText(lessons.get(position - 1).nameInfo);
 			// lessonType "1" shows only the voice icon, "2" shows only the video icon, and
-			// anything else shows neither. Both icons are set on every bind because the holder may
-			// have been recycled from another lesson.
-			if (lessons.get(position - 1).lessonType.equals("1")) {
+			// anything else, including a missing lessonType, shows neither. Both icons are set on
+			// every bind because the holder may have been recycled from another lesson.
+			String lessonType = lessons.get(position - 1).lessonType;
+			if ("1".equals(lessonType)) {
 				((ContentHolder) holder).iv_video.setVisibility(View.GONE);
 				((ContentHolder) holder).iv_voice.setVisibility(View.VISIBLE);
-			} else if (lessons.get(position - 1).lessonType.equals("2")) {
+			} else if ("2".equals(lessonType)) {
 				((ContentHolder) holder).iv_video.setVisibility(View.VISIBLE);
 				((ContentHolder) holder).iv_voice.setVisibility(View.GONE);
 			} else {
 				((ContentHolder) holder).iv_video.setVisibility(View.GONE);
 				((ContentHolder) holder).iv_voice.setVisibility(View.GONE);
 			}
-			// The charge icon appears only when payState is "1".
-			if (lessons.get(position - 1).payState.equals("1")) {
+			// The charge icon appears only when payState is "1"; a missing payState hides it.
+			if ("1".equals(lessons.get(position - 1).payState)) {
 				((ContentHolder) holder).iv_charge.setVisibility(View.VISIBLE);
 			} else {
 				((ContentHolder) holder).iv_charge.setVisibility(View.GONE);
 			}
 			ImageLoader.getInstance().displayImage(
-					picture_url + lessons.get(position - 1).listImg,
+					buildImageUrl(lessons.get(position - 1).listImg),
 					((ContentHolder) holder).iv_item_image, options);
 			// The listener is checked at bind time, so rows bound before setOnItemClickLitener is
 			// called get no click handler until they are bound again.
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * Builds the cover URL for a lesson. Returns null when listImg is missing or blank, or when no
+	 * picture prefix is known, so the image loader shows the empty-URI placeholder right away
+	 * instead of requesting a URL ending in "null" or the bare prefix.
+	 */
+	private String buildImageUrl(String listImg) {
+		if (listImg == null || listImg.trim().length() == 0) {
+			return null;
+		}
+		if (picture_url == null) {
+			return null;
+		}
+		return picture_url + listImg;
+	}
+
+	/**
 	 * Holds the views of one lesson row, looked up once when the holder is created so binds skip
 	 * findViewById.
 	 */
